The coffee machine can only answer "can I make one drink right now?" by actually trying to brew it, and a refusal is the first sign that stock is running low. A caller who wants to know how many espressos, cappuccinos or hot chocolates the remaining milk, water and powders allow has to repeat the recipe amounts and do the arithmetic itself. It would get this wrong as soon as a recipe changes. The machine should report, for each drink, how many servings its current stocks allow, without changing any stock. The count must agree exactly with whether the matching make method would succeed.

Each of the three make methods carries its recipe as bare numbers written twice. They appear once in the guard and once in the subtractions. makeExpresso checks water>=70 and coffeePowder>=7 and then subtracts 7 and 70. makeCappuccino and makeHotChocolate do the same with their own water, powder and milk amounts. Nothing else in the class knows those amounts. Any question about how much of a drink is left can therefore only be answered by brewing until the refusal message appears, or by repeating those amounts outside the class, and brewing uses up the stock being asked about.

The feature I want is a read-only count per drink: how many servings the current milk, water, coffee powder and chocolate powder allow. For a drink that needs several ingredients, that is the smallest of the per-ingredient quotients, stock divided by the amount the recipe takes. A caller can then show remaining capacity or warn before a refusal happens, without duplicating the recipes.

The main risk is that the counts and the make methods drift apart. If the amounts stay as literals inside the make methods and get copied into the count methods, one recipe change would leave the count claiming a drink is possible while the make method refuses it. So I am lifting every amount into a private static final constant next to the stock fields. The guards, the subtractions and the counts will all read from those constants. The espresso and hot chocolate comments that mention the amounts stay true, because the constants keep the same values: 70 and 7 for espresso, 20, 2 and 50 for cappuccino, and 20, 5 and 30 for hot chocolate.

Another approach would be a small recipe object or a map from drink to amounts, with one generic make method. That would touch the public surface, and the three make methods differ in ways callers may see. makeExpresso prints nothing, while the other two print a start line only on success. Their success messages also differ in spacing before the exclamation mark. I keep the three methods as they are apart from the literals. Their messages, their printing and their check-everything-before-subtracting order stay unchanged. The counts are three small public methods plus one private helper.

The helper divides a stock by a per-drink amount and clamps the result at zero. The clamp matters because, as the class comment says, the setters store whatever they are given, and that includes negative stock. Java integer division truncates toward zero. A water stock of -100 divided by 70 gives -1, which would make a count negative. A stock of -30 gives 0, which is harmless. Clamping with Math.max(0, …) keeps every count at zero or above. Since all the recipe amounts are positive constants, there is no division by zero to worry about.

The count and the make method agree because of one equivalence. For a positive amount a and any stock s, s >= a holds exactly when max(0, s / a) >= 1. If s >= a, the quotient is at least 1. If 0 <= s < a, the quotient is 0. If s is negative, the clamp gives 0. So the minimum over a drink's ingredients is at least one exactly when every guard condition in the make method holds. In other words, a count above zero means the next make call succeeds, and a count of zero means it is refused.

Take the stocks Machine.generateCoffeeMachines uses, 5000 of everything. Today the espresso capacity is written down only in the arithmetic in the makeExpresso comment: 71 succeed and the 72nd is refused. With the new method, the espresso count is min(5000/70, 5000/7) = min(71, 714) = 71, which matches that comment. The cappuccino count is min(250, 2500, 100) = 100, limited by milk. The hot chocolate count is min(250, 1000, 166) = 166, also limited by milk. None of these calls changes any stock.

A second example comes from the test setup with milk 10, water 100, coffee 20 and chocolate 10. The espresso count is min(1, 2) = 1, so exactly one makeExpresso succeeds and the next is refused. That agrees with what the test asserts. The cappuccino count is 0, because 10/50 truncates to 0, and the hot chocolate count is 0 for the same reason with 30 milk. After setMilk(-100), every milk-based count stays 0 instead of going negative.

Beyond the constants and the new methods, the class comment needs one more sentence. It should say the machine can report its remaining servings, that these are never below zero, and that they use the same amounts as the make methods. No existing caller changes. The example program, Machine and the existing tests call only the constructor, the getters, the setters and the make methods. All of those keep their signatures, return values and side effects, so every current use compiles and behaves as before.

Tests should pin down a few things. The 5000-stock counts should be 71, 100 and 166. Each count should equal the number of consecutive successful make calls before the first refusal. Calling a count should leave all four getters unchanged. A negative stock set through a setter should produce 0 rather than a negative number. It is also worth one test that a count of exactly 1 is followed by a successful make and then a count of 0, since that is the boundary where a >= comparison and integer division could disagree if written carelessly.

@@ -2,7 +2,8 @@
  * Tracks four ingredient stocks and brews drinks by subtracting fixed amounts from them, returning
  * a status message either way. Each make method checks every amount it needs before subtracting
  * any, so a refused drink leaves all stocks unchanged. The setters store whatever value they are
- * given.
+ * given. Each drink can also report how many servings the current stocks allow, never less than
+ * zero, using the same per-drink amounts as the make methods.
  */
 package org.example;
 
@@ -11,6 +12,14 @@
     private int water;
     private int coffeePowder;
     private int chocolatePowder;
+    private static final int EXPRESSO_WATER = 70;
+    private static final int EXPRESSO_COFFEE = 7;
+    private static final int CAPPUCCINO_WATER = 20;
+    private static final int CAPPUCCINO_COFFEE = 2;
+    private static final int CAPPUCCINO_MILK = 50;
+    private static final int HOT_CHOCOLATE_WATER = 20;
+    private static final int HOT_CHOCOLATE_CHOCOLATE = 5;
+    private static final int HOT_CHOCOLATE_MILK = 30;
     /**
      * The owning Machine; Machine.generateCoffeeMachines passes itself here.
      */
@@ -49,9 +58,9 @@
     public String makeExpresso(){
         // Needs 70 water and 7 coffee powder; starting from 5000 of each, 71 espressos succeed,
         // leaving 30 water, and the 72nd is refused.
-        if (this.water>=70 && this.coffeePowder>=7){
-            this.coffeePowder-=7;
-            this.water-=70;
+        if (this.water>=EXPRESSO_WATER && this.coffeePowder>=EXPRESSO_COFFEE){
+            this.coffeePowder-=EXPRESSO_COFFEE;
+            this.water-=EXPRESSO_WATER;
             return "Your expresso is ready!";
         }else {
             return "insufficient ingredients !";
@@ -59,11 +68,11 @@
     }
     public String makeCappuccino(){
         // On refusal nothing is printed and no stock changes.
-        if (this.water>=20 && this.coffeePowder>=2 && this.milk>=50){
+        if (this.water>=CAPPUCCINO_WATER && this.coffeePowder>=CAPPUCCINO_COFFEE && this.milk>=CAPPUCCINO_MILK){
             System.out.println("Start making cappuccino ...");
-            this.coffeePowder-=2;
-            this.water-=20;
-            this.milk-=50;
+            this.coffeePowder-=CAPPUCCINO_COFFEE;
+            this.water-=CAPPUCCINO_WATER;
+            this.milk-=CAPPUCCINO_MILK;
             return "Your cappuccino is ready !";
         }else {
             return "insufficient ingredients !";
@@ -72,15 +81,45 @@
     public String makeHotChocolate(){
         // Uses chocolate powder instead of coffee powder, with 30 milk against the cappuccino's
         // 50.
-        if (this.water>=20 && this.chocolatePowder>=5 && this.milk>=30){
+        if (this.water>=HOT_CHOCOLATE_WATER && this.chocolatePowder>=HOT_CHOCOLATE_CHOCOLATE && this.milk>=HOT_CHOCOLATE_MILK){
             System.out.println("Start making hot chocolate ...");
-            this.chocolatePowder-=5;
-            this.water-=20;
-            this.milk-=30;
+            this.chocolatePowder-=HOT_CHOCOLATE_CHOCOLATE;
+            this.water-=HOT_CHOCOLATE_WATER;
+            this.milk-=HOT_CHOCOLATE_MILK;
             return "Your hot chocolate is ready!";
         }else {
             return "insufficient ingredients !";
         }
+    }
+
+    /**
+     * How many espressos the current stocks allow, without changing them. Never negative, even
+     * after a setter stored a negative stock; makeExpresso succeeds exactly when this is above zero.
+     */
+    public int countPossibleExpressos() {
+        return Math.min(servings(water, EXPRESSO_WATER), servings(coffeePowder, EXPRESSO_COFFEE));
+    }
+
+    /**
+     * How many cappuccinos the current stocks allow; makeCappuccino succeeds exactly when this is
+     * above zero.
+     */
+    public int countPossibleCappuccinos() {
+        return Math.min(Math.min(servings(water, CAPPUCCINO_WATER), servings(coffeePowder, CAPPUCCINO_COFFEE)),
+                servings(milk, CAPPUCCINO_MILK));
+    }
+
+    /**
+     * How many hot chocolates the current stocks allow; makeHotChocolate succeeds exactly when this
+     * is above zero.
+     */
+    public int countPossibleHotChocolates() {
+        return Math.min(Math.min(servings(water, HOT_CHOCOLATE_WATER), servings(chocolatePowder, HOT_CHOCOLATE_CHOCOLATE)),
+                servings(milk, HOT_CHOCOLATE_MILK));
+    }
+
+    private static int servings(int stock, int perDrink) {
+        return Math.max(0, stock / perDrink);
     }
 
     /**
